When reading an ID card fails after the reply has arrived, the screen gives no feedback. It is cleared, the default face appears, and nothing else happens. The user can't tell a short or garbled reply from a failure to initialise the decoder or a failure to unpack the card data, so they don't know whether to move the card, read again or check the reader. A failed read should show a short message giving the failing step and any code the decoder returned. Successful reads should look exactly as they do today.

Today `read` clears the text view and sets the default face before decoding. It parses the text fields, then calls `IDCReaderSDK.Init` and `IDCReaderSDK.unpack` inside one try block. Each failure inside that block sets `readFlag = 6`: Init returning anything but 0, unpack returning anything but 1, or an exception. The only comments on those lines are Chinese notes such as "初始化异常" and "解码异常，请移开身份证，再次读卡！". The code after that block only acts when `readFlag == 1`. The comment there says so plainly: on failure nothing more is posted. So the useful distinctions the code already makes are lost the moment the flag is set.

The only failure the user hears about now is the null reply in `readIDCard`, which sends "数据读取错误". Every other failure ends silently. That is the gap. The activity already has a channel for short notices, `sendMessage`, and the worker thread already calls it. Reusing it for read failures fits the screen and needs no new view.

I keep `readFlag` exactly as it is: 1 on success, 6 on any failure. Next to it I record the reason in a new field, `readFailReason`. I considered new flag values per step instead, but the field's documentation promises only 1 or 6. Keeping that promise and holding the human-readable reason separately is the smaller, safer move. `read` resets the reason to null on entry, so a message from an earlier card can never surface on a later read.

Each failure branch then sets its own text. The Init branch records "初始化异常(" plus the returned code. The unpack branch records "解码异常(" plus the code unpack returned, followed by the existing advice to move the card away and read again. Including the codes costs nothing and helps anyone diagnosing a reader. The generic `Exception` catch records plain "解码异常", and it keeps printing the stack trace as before.

The short-reply case deserves its own wording, because it means the transfer was incomplete rather than the card being undecodable. The photo copy loop reads `recData[i]` for i up to 1294. A reply that decodes to fewer than 1295 bytes therefore throws `ArrayIndexOutOfBoundsException` there. I catch that type ahead of the generic catch and report "数据长度不足(" with the actual byte count. In that catch `recData` cannot be null, because a null array would have thrown a NullPointerException instead. That lands in the generic catch, so reading `recData.length` is safe. One caveat: if `unpack` itself threw an index exception, it would also be reported as short data. It is probably native code that signals failure through its return value, so I accept that risk rather than restructure the block around an explicit length check.

At the end of `read`, the existing `if (readFlag == 1)` branch is unchanged. I add an else that calls `sendMessage` with the recorded reason. If the reason is somehow null, a generic "身份证读取失败" is sent instead. I also reword the comment above that branch, which currently claims nothing more happens on failure, and the comment on the copy loop, which should mention the reported reason.

Example: a reply that decodes to 500 bytes. Today the text copy of bytes 14 to 269 succeeds and the fields are parsed. Then the photo copy throws at index 500 and `readFlag` becomes 6. The user sees a blank text area and the default face, and nothing else. After the change, the same reply still gives `readFlag` 6 and still shows the cleared view and default face. In addition, "数据长度不足(500字节)，请重新读卡" is sent.

Second example: Init returns -1. Today that silently sets 6. With the change the user also sees "初始化异常(-1)".

On ordering: the clearing posts are queued on `_ui` before decoding starts. `MessageHandler` probably also posts to the main thread, since `sendMessage` is already called from this worker thread. So the failure notice should appear after the clear, not be wiped by it. That still has to be checked against `MessageHandler`, which writes into `textView1`, the same view as `tv_info`. That shared view is also why I send nothing on success: a success notice could overwrite the card details just posted there.

A test should pin down several things. A reply shorter than 1295 bytes leaves `readFlag` at 6 and sends the length message with the right count. An Init failure and an unpack failure each send their code. A successful read sends no message and leaves `readFailReason` null. The text parsing, the nation fallback in the first catch and the success posts are untouched.

@@ -48,9 +48,12 @@
 	String[] decodeInfo = new String[10];
 	/**
 	 * Every call to read assigns this: 1 when Init returns 0 and unpack returns 1, otherwise 6.
-	 * Only 1 makes read post the decoded text and photo.
+	 * Only 1 makes read post the decoded text and photo. When it is 6, readFailReason says which
+	 * step failed and read reports it through sendMessage.
 	 */
 	int readFlag = -99;
+	/** Why the last read failed, or null when the last read succeeded. */
+	String readFailReason;
 	ZCSApplication application;
 	String data = "AAAAAA96690508000090010004008168204F2000200020002000200020002000200020002000200020002000310030003100310039003800390031003000310038007F5E7F8989739767025E8973DE5D3A530D54715C5788539095697C695167CE91D07261573200F75320002000200020002000200020002000200020002000200020002000200034003500320035003000310031003900380039003100300031003800310032003100340089739767025E6C51895B405C8973DE5D0652405C200020002000200020003200300030003600300038003200320032003000310036003000380032003200200020002000200020002000200020002000200020002000200020002000200020002000574C66007E00320000FF851C5151513E710DD564F37EE4E1EFABBD71FF7AFAB78B0FB917B041BC255AEDFB38C56BF662669725BF1A5EFDAA2CE5D418A12DE9430CCFAB71891D0DD5CB31BEB97B9388F00F146A389EBE324DCB4D51AED75251515A3E84B721FEA8562973B94B60B1DDA8044CE7039D6B95EE12E14199779A5E78A017967887FD8B96680FA78812054EC0EAEFA9D75292ED33487BFEFAC32C1A48D8C971121B14BC4D19E5C96414B07A880097FAF2F11CF4D7225A078B0A5D6C3C2AE27268149FA84569C9AFEDFBFA49769C92D16BC7B16B984D96D10728DEE5185BB5ED20F6B17CE86ED4DDFA678E8216D89D455014A83B9B26374504DAD697AE512A5679434632E750CADEC576E9AFD2B48EF6E8A40F19CF63A13D54091A2A0457FB7196943BE0B7D9252DF2B69133963CB7324C09BBF34DE96EC66D92176736A89A69939EC1B1D41BDE450D9A858BC9957B72ECBFBBC3BE7E077DC0DB579C30A9D7EF974B6C14283A727AE0372CBEA34D42DF1CD3C9040D42AE51B5688405B1D8936C2E240C1EFD06E1F53339CB6D57B4453A0638B2F124951F2C623F4FAB68E682663E2E908A3FDEF19FCBBCFF044D1EE5515B94EE88C430F42488742E2C9AE2A52A904EECE5D4296B1CC31AE7F374515E2DA3EEADF16274A366AC71CAC89201478572DBEB086C378AA4CC0ECEC498CA3A2D4B05400D506CDF6E8C958CAC85187BD5D4A4E42EB9B2820063F9AFF345542AD7078C85C6A466B0AC4FA025254ADEFF2B148829A81FACA1FD5B4C821A9DDEA9D74CB6025FE01B239C87C8207BC8F6E50BE83C208003AE51F9203BD4C2A9C4A11A24A0B5FDEBC98F15A4186AC21D453476AA43871F1B0EF968281F5CB5D09544B811A56407BFF7E787E664637F7664965718912FE3E19F70B944FC66AFF6FE99B2103D413D652E03BEC101931A5FD3CCEDD21BBA92F7EB56AA566C8FAFE2796FBD0BCDDB35AAD1D84C990FBAE63593F307817F92CEF6BA135B16F01949F40C6FDCAAA7BEDFD3E463F45E2E553DDAC331A1FA1D3C1FEC58A4BF27E06D553DD6F3AFA8204DD128B0E2B60A703EC45ED8538A2B03B1BDFE43D99AECBAF99B938391970B068CC7341F7804A037F678FA528827FBC89FB7809CD8BCB8441CE165C721476E8EE5EE4C5C8D990CAFC1B0D95E353026374FA6FAF78F044FD75EE3F5A90E1702E7F4B45CB171307BD4A99DF103E128D1FF5A3E0B2CC84B52E39ADBAE51F4ED24BBC82E72AAEF558F381C53457CB83929BE337D51C0F74B34283F38400F9F39152BE9147C14E2DE6EE6836DBE59A0F8A323487161B233463005A268BAEC9D780EFE7A5A3EAC9A056B947393ED5C295D3411D842B579090433D3BC5A9B0915FFEC48C2B532E65DD9B485AE510D7A580092A1117DE4A87FB71EDB3DFFFB8569A9F783672C8EAB3A79DE79372C19E4";
 
@@ -246,6 +249,8 @@
 	}
 
 	private void read(String str) {
+		// Each read starts without a failure reason so that an old one is never reported again.
+		readFailReason = null;
 		// These two posts are queued on the main looper before any result posts, so the old text
 		// and photo are cleared and the default face is shown first.
 		_ui.post(new Runnable() { // 清理文本数据域
@@ -323,7 +328,8 @@
 				byte[] byLicData = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 				// This copies the first 1295 bytes of the reply into the 1384-byte buffer and
-				// leaves the rest zero. A shorter reply throws and sets the flag to 6.
+				// leaves the rest zero. A shorter reply throws, sets the flag to 6 and reports the
+				// length it actually had.
 				for (int i = 0; i < 1295; i++) {
 					datawlt[i] = recData[i];// 头像部分
 				}
@@ -334,20 +340,28 @@
 					readFlag = 1;
 				} else {
 					readFlag = 6;// 解码异常，请移开身份证，再次读卡！
-
+					readFailReason = "解码异常(" + t + ")，请移开身份证，再次读卡！";
 				}
 
 			} else {
 				readFlag = 6;// 初始化异常
-			}
-
+				readFailReason = "初始化异常(" + ret + ")";
+			}
+
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			// The photo copy needs 1295 bytes; recData is not null here, or the copy would have
+			// thrown NullPointerException instead.
+			ex.printStackTrace();
+			readFlag = 6; // 数据长度不足
+			readFailReason = "数据长度不足(" + recData.length + "字节)，请重新读卡";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			readFlag = 6; // 解码异常
-		}
-
-		// On failure nothing more is posted, so the view keeps the cleared text and the default
-		// face.
+			readFailReason = "解码异常";
+		}
+
+		// On failure no text or photo is posted, so the view keeps the cleared text and the
+		// default face, and the failure reason is sent as a message instead.
 		if (readFlag == 1) {// 成功
 			// 文字信息
 			_ui.post(new Runnable() {
@@ -383,6 +397,9 @@
 					}
 				});
 
+		} else {
+			// 失败原因
+			sendMessage(readFailReason != null ? readFailReason : "身份证读取失败");
 		}
 	}
 
